Every template here is filled by callers chaining String.replace calls. Any placeholder a caller forgets, or fills with a differently named key, goes out to chat as literal text such as "<managerMention>", and nothing detects it. I'd like the templates class itself to offer two things. One is a way to fill a template from a set of named values in one step. The other is a way to find out which placeholders are still left in a message before it is sent. Existing templates and the callers' current replace chains must keep working unchanged.

The class is a holder of static strings with angle-bracket placeholders. Its header comment says callers fill them with String.replace, and that anything left unreplaced is sent as literal text. The uses bear that out: ProductProjectService calls WORK_ITEM_OVERDUE.replace("<daysPastDue>", ...) directly, and DueDateCalculator does the same with <calculatedDate>. The larger templates carry many placeholders. MISSING_ASSIGNMENT_REPEAT alone has <userMention>, <attemptCount>, <workItemTitle>, <workItemId>, <projectName>, <daysUnassigned>, <adminMention> and <managerMention>. Every caller has to spell out that many replace calls, and one typo leaves a tag in the outgoing chat message with no warning.

What I want is two static helpers next to the templates, because this class is the one place that knows the placeholder syntax. The first, fill, takes a template and a Map of names to values. The second, unfilledPlaceholders, returns the names still present in a string. Both rest on one private compiled Pattern, "<([A-Za-z]+)>". The placeholders in this file are all plain camelCase letters, and restricting the match to letters keeps a chat mention value such as <users/123> from being mistaken for a placeholder once it has been filled in. A bare tag like <b> would still match. None of the templates contains one, so that seems an acceptable limit.

The obvious approach would be to loop over the map and call String.replace for each entry, since that is what callers do today. I prefer a single Matcher pass with appendReplacement and appendTail. With sequential replace, a value that itself contains text like "<data>" could be rewritten by a later entry. The single pass scans only the template, so inserted values are never rescanned. It also fills repeated placeholders like the two <attemptCount> spots in one go, the same way replace already does. Each replacement goes through Matcher.quoteReplacement, so a value containing "$" or a backslash is inserted literally and does not throw or turn into a group reference.

A placeholder whose name is missing from the map is appended back unchanged, and so is one whose value is null. I chose to treat null that way rather than writing the word "null" into a chat message. That means unfilledPlaceholders then reports it, which is the point of the pair. Non-null values go through String.valueOf, so callers can pass an Integer count or a date directly.

unfilledPlaceholders collects group(1) of each match into a LinkedHashSet and returns it as an ArrayList. Each name appears once, in order of first appearance, and an empty list means nothing would be sent as literal tag text. I return names without brackets so they line up with the map keys fill expects.

Two examples. fill(WORK_ITEM_OVERDUE, a map of daysPastDue to 4) gives "Work item is overdue by 4 days", exactly what the existing replace call in the service produces. Now take MISSING_ASSIGNMENT_REPEAT with only userMention supplied. Today such a message silently carries the remaining tags. With the new helper, unfilledPlaceholders on the result returns attemptCount, workItemTitle, workItemId, projectName, daysUnassigned, adminMention, managerMention. That is seven names, with attemptCount and daysUnassigned listed once each even though both occur twice.

Nothing about the template constants changes, so every caller's current replace chain compiles and produces the same text. The imports grow by the java.util collection types plus Matcher and Pattern. The header comment says unreplaced placeholders go out as literal text; that is still true, but it should now point to the two helpers. ESTIMATE_CHANGE_BLOCKED_MSG's stored backslash-n is untouched by fill since it contains no angle brackets there apart from its real placeholders. Passing a null template or null map is not guarded, matching the rest of the code, which does no such checks.

A test should pin down several behaviours. Both <attemptCount> spots are filled by one entry. A value containing "<data>" survives fill of OVERDUE_NOTIFICATION untouched. A value containing "$1" is inserted literally. A null value leaves its placeholder in place and shows up in unfilledPlaceholders. A filled mention like <users/42> is not reported. A fully filled DUE_DATE_CALCULATED yields an empty list.

@@ -3,15 +3,30 @@
  * angle brackets such as <userMention> or <calculatedDate>. DueDateCalculator fills
  * <calculatedDate> with String.replace, which swaps every occurrence, so a placeholder used twice,
  * as <attemptCount> and <daysUnassigned> are, is filled by one call. Any placeholder left
- * unreplaced is sent as literal text. Spring registers an instance through @Component, yet every
- * member is static and read through the class name.
+ * unreplaced is sent as literal text; fill sets several placeholders in one pass, and
+ * unfilledPlaceholders names any that are left before a message goes out. Spring registers an
+ * instance through @Component, yet every member is static and read through the class name.
  */
 package io._2dots.apps.statusgrid.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MessageTemplates {
+
+    /**
+     * Matches a placeholder such as <userMention>: letters only between angle brackets, so a chat
+     * mention like <users/123> inside a filled value is not taken for one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z]+)>");
 
     public static final String MISSING_ASSIGNMENT_FIRST =
         "Hello <userMention>,\n\n" +
@@ -92,4 +107,34 @@
     public static final String ESTIMATE_CHANGE_BLOCKED_MSG = "Estimate change blocked - work item is in <currentStage> stage \\n It is unassigned task and action taken by <actorName>";
     public static final String ESTIMATE_CLEARED = "Estimate cleared (set to null)";
     public static final String DUE_DATE_UPDATED = "Due date updated";
+
+    /**
+     * Fills every placeholder whose name is a key of values, in a single pass over template, so
+     * text coming from a value is never scanned again. A placeholder with no key, or with a null
+     * value, stays as it is.
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value != null ? String.valueOf(value) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Lists the names of placeholders still present in message, each once, in order of first
+     * appearance; an empty list means nothing would be sent as literal placeholder text.
+     */
+    public static List<String> unfilledPlaceholders(String message) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<>(names);
+    }
 }
